Paged video listings can be retried after a failure, but they cannot be reloaded once they have loaded. A category screen that has shown a channel's videos or a keyword search keeps the first pages it fetched until the screen is rebuilt. Users expect a pull-to-refresh gesture to bring in newly published videos from the top of the list.

The repository should offer a public `refreshVideos()` call. It reloads the most recent listing built by `channelVideos` or `searchVideos` from its first page. The listing's network and initial-load streams should follow the fresh load, just as they follow sources today. The call should do nothing when there is nothing to reload.

Today `channelVideos` and `searchVideos` each build a `VideoDataSourceFactory` from a typed request and hand it to a `LivePagedListBuilder`. They switch-map the factory's `getSourceLiveData` to the current source's network-state and initial-load streams. They then wrap all of that in a `VideoListing` together with a retry lambda. The factory lives only in a local variable. Apart from the retry lambda, nothing outside the method can reach it afterwards.

The retry lambda looks up the current `DailymotionVideoDataSource` when it runs and calls `retry()` on it. That probably re-issues whichever page request last failed. It does not start over. When the list has loaded, or loaded and then gone stale, nothing in the repository can ask the paging machinery for a fresh first page. That is the gap behind pull-to-refresh.

The paging library already has the right mechanism. Invalidating the current `DataSource` makes `LivePagedListBuilder` ask the factory for a new source and emit a new `PagedList` that starts from the first page. The object in `getSourceLiveData` is what the factory produced for the builder, so it has to be a paging `DataSource` and has `invalidate()`. The factory then probably posts the new source to `getSourceLiveData`. The existing switchMaps drop the old source's streams and attach to the new ones, so `initialLoad` and `networkState` report the reload without any further wiring. The retry lambda already looks up the source at call time, so it follows the new source as well.

The question is where to reach the factory from. `VideoListing` is built with four constructor arguments, and other code depends on it. Giving it a fifth refresh action would mean changing that class, which is not part of this work. The repository is the object its view models already hold. `CategoryViewModel` keeps one repository and assigns `listing` from either `channelVideos` or `searchVideos`, one at a time. So the repository can remember the factory of the most recent listing in a field. A public `refreshVideos()` can then invalidate that factory's current source. "Most recent listing" matches how the listings are used: a view model replaces its listing instead of holding two side by side.

Both builders would have to record their factory. Their bodies below the request construction are line for line the same, apart from which `KProperty1` singletons they read. I am moving that shared body into one private `buildListing(request, pageSize, networkStateRef, initialLoadRef)` so the factory is recorded in exactly one place. A future third listing type cannot then forget it. The Channel and Search ref singletons are passed in rather than unified. Each method keeps reading its own refs, so what the listings emit does not change. The comments on the request masks stay in the public methods. The comments on placeholders, lazy first load and switchMap move with the code they describe.

The field, `latestFactory`, is set inside `buildListing` right after the factory is constructed. It is plain, not `final`. It starts null, is overwritten by every later listing, and is cleared by `release()`. Listings are built and refreshed from view models, probably on the main thread, so I am not adding synchronisation. `invalidate()` itself is safe to call from any thread.

`refreshVideos()` reads the field into a local first, so a concurrent `release()` cannot null it between the check and the use. It returns early if the field is null. It then reads `getSourceLiveData().getValue()` with the same cast the retry lambda uses, and invalidates only if a source exists. There are three no-op cases. The first is before any listing was built. The second is after `release()`. The third is when a listing exists but nobody has observed its `videoList` yet: `LivePagedListBuilder` creates the first source only once there is an active observer, so there is nothing to invalidate. In that last case a no-op is correct, because the first load will start from the top anyway.

`release()` is empty today. `SelbeRoViewModel` calls it after its keyword fetch. With this change it clears `latestFactory`, so a released repository no longer holds on to the factory and its API proxy reference. Listings already handed out keep their own factory through their lambdas and switchMaps, so their retry and streams behave exactly as before. Only `refreshVideos()` changes: after release it does nothing.

Here is what stays the same for callers. `loadChannels` and `fetchKeywordVideos` are untouched. `channelVideos` still builds the request with the channel id third and mask 10. `searchVideos` still puts the keyword fourth with mask 6. Both still use placeholders off and `pageSize` for the initial load hint and page size. Each `VideoListing` gets the same four pieces in the same order. The one reordering is that the ref singletons are read before the factory is built rather than after `videoList`. They are stateless `INSTANCE`s, so that makes no difference.

An example: a category view model calls `channelVideos("x123", 20)` and observes the list. The first source loads 20 videos, and later pages arrive as the user scrolls. Today, with nothing failed, the retry action has nothing to redo, and the list never shows videos published after that first load. With the change, `refreshVideos()` invalidates that source. The builder creates a new one, and `initialLoad` switches to the new source's stream and reports its load. The new `PagedList` starts again with the first 20 videos of the channel.

A second example: the same repository serves `channelVideos("x123", 20)` and then `searchVideos("jazz", 20)`. `latestFactory` now points at the search factory, so `refreshVideos()` reloads the "jazz" results and leaves the channel listing's source alone. That fits the view model replacing `listing` with the search one. If no listing has been built yet, or `release()` has already run, the call returns without touching anything.

I am not putting a refresh into `VideoListing`, and I am not making `retry` invalidate on success. The first would change a shared type. The second would silently change what an existing action does for every screen that wires a retry button.

The top-of-file description needs a sentence saying the latest listing's factory is kept for refreshing and that `release()` forgets it. The new field and method get short doc comments saying the same, including the no-op cases.

A test should pin down several things, using a fake `DailymotionApi` and an observed `videoList`. After the first load, `refreshVideos()` leads to a second call to the factory's create and a new source in `getSourceLiveData`, and the observed list is replaced. `initialLoad` emits from the new source. Calling `refreshVideos()` before any listing, or before observation, creates no source. After `release()` it does nothing, while the listing's own retry still reaches its source. With two listings built in sequence, only the second one's source is invalidated.

@@ -4,7 +4,8 @@
  * VideoListCallback. channelVideos and searchVideos build Paging listings. For those, a
  * VideoDataSourceFactory built from a typed request feeds a LivePagedListBuilder. The factory's
  * source LiveData is switch-mapped to each source's network and initial-load state, so those
- * streams and the retry action always follow the newest data source.
+ * streams and the retry action always follow the newest data source. The factory of the most
+ * recent listing is kept so refreshVideos can reload it from the first page; release() forgets it.
  */
 package selbero.ui;
 
@@ -39,6 +40,11 @@
      */
     private final VideoListCallback listener;
     private final DailymotionApi apiInterface;
+    /**
+     * Factory behind the most recent listing from channelVideos or searchVideos; refreshVideos
+     * invalidates its current data source. Null until a listing is built and after release().
+     */
+    private VideoDataSourceFactory latestFactory;
 
     public DailymotionRepository(@org.jetbrains.annotations.Nullable()
                                          selbero.ui.VideoListCallback listener) {
@@ -94,20 +100,43 @@
         DailymotionRequestType requestType = DailymotionRequestType.CHANNEL_VIDEOS;
         // mask 10 leaves the second and fourth constructor arguments at their defaults
         DailymotionApiRequest request = new DailymotionApiRequest(requestType, null, channelId, null, 10, null);
+        return buildListing(request, pageSize, ChannelNetworkStateRef.INSTANCE, ChannelInitialLoadRef.INSTANCE);
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final selbero.ui.VideoListing searchVideos(@org.jetbrains.annotations.NotNull()
+                                                                   java.lang.String keyword, int pageSize) {
+        // The keyword goes in the fourth position, and the mask defaults the second and third
+        // arguments.
+        DailymotionRequestType requestType = DailymotionRequestType.SEARCH_VIDEOS;
+        // mask 6 leaves the second and third constructor arguments at their defaults
+        DailymotionApiRequest request = new DailymotionApiRequest(requestType, null, null, keyword, 6, null);
+        // The Search refs are separate singletons, but they read the same data-source properties
+        // as the Channel ones.
+        return buildListing(request, pageSize, SearchNetworkStateRef.INSTANCE, SearchInitialLoadRef.INSTANCE);
+    }
+
+    /**
+     * Builds the paged listing for a request and remembers its factory as the one refreshVideos
+     * reloads.
+     */
+    private VideoListing buildListing(DailymotionApiRequest request, int pageSize,
+                                      KProperty1 networkStateRef, KProperty1 initialLoadRef) {
         // The factory creates the data sources from this request and the shared API proxy; the
         // LiveData it exposes through getSourceLiveData drives the switchMaps below.
         VideoDataSourceFactory factory = new VideoDataSourceFactory(request, apiInterface);
-        // The same pageSize value goes to both setInitialLoadSizeHint and setPageSize.
+        // A later listing replaces this one as the target of refreshVideos.
+        latestFactory = factory;
+        // Placeholders off, and the same pageSize value goes to both setInitialLoadSizeHint and
+        // setPageSize.
         PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).setPageSize(pageSize).build();
         // LivePagedListBuilder fetches the first page once videoList has an active observer, not
         // at this point.
         LiveData videoList = new LivePagedListBuilder<>(factory, config).build();
-        KProperty1 networkStateRef = ChannelNetworkStateRef.INSTANCE;
         // switchMap drops the old source's stream when getSourceLiveData emits a new source, so
         // observers only see state from the current one.
         LiveData networkState = Transformations.switchMap(factory.getSourceLiveData(),
                 source -> (LiveData) networkStateRef.invoke(source));
-        KProperty1 initialLoadRef = ChannelInitialLoadRef.INSTANCE;
         LiveData initialLoad = Transformations.switchMap(factory.getSourceLiveData(),
                 source -> (LiveData) initialLoadRef.invoke(source));
         return new VideoListing(videoList, initialLoad, networkState, () -> {
@@ -119,36 +148,6 @@
                 dataSource.retry();
             }
             // Function0<Unit> must return Kotlin's Unit singleton.
-            return Unit.INSTANCE;
-        });
-    }
-
-    @org.jetbrains.annotations.NotNull()
-    public final selbero.ui.VideoListing searchVideos(@org.jetbrains.annotations.NotNull()
-                                                                   java.lang.String keyword, int pageSize) {
-        // The keyword goes in the fourth position, and the mask defaults the second and third
-        // arguments.
-        DailymotionRequestType requestType = DailymotionRequestType.SEARCH_VIDEOS;
-        // mask 6 leaves the second and third constructor arguments at their defaults
-        DailymotionApiRequest request = new DailymotionApiRequest(requestType, null, null, keyword, 6, null);
-        VideoDataSourceFactory factory = new VideoDataSourceFactory(request, apiInterface);
-        // Same paging setup as channelVideos: placeholders off and pageSize for both the first
-        // load and each later page.
-        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).setPageSize(pageSize).build();
-        LiveData videoList = new LivePagedListBuilder<>(factory, config).build();
-        // The Search refs are separate singletons, but they read the same data-source properties
-        // as the Channel ones.
-        KProperty1 networkStateRef = SearchNetworkStateRef.INSTANCE;
-        LiveData networkState = Transformations.switchMap(factory.getSourceLiveData(),
-                source -> (LiveData) networkStateRef.invoke(source));
-        KProperty1 initialLoadRef = SearchInitialLoadRef.INSTANCE;
-        LiveData initialLoad = Transformations.switchMap(factory.getSourceLiveData(),
-                source -> (LiveData) initialLoadRef.invoke(source));
-        return new VideoListing(videoList, initialLoad, networkState, () -> {
-            DailymotionVideoDataSource dataSource = (DailymotionVideoDataSource) factory.getSourceLiveData().getValue();
-            if (dataSource != null) {
-                dataSource.retry();
-            }
             return Unit.INSTANCE;
         });
     }
@@ -196,6 +195,26 @@
         });
     }
 
+    /**
+     * Reloads the most recent listing from channelVideos or searchVideos from its first page by
+     * invalidating the data source it is on; its network and initial-load streams then follow the
+     * new source. Does nothing before any listing is built, before its first source exists, or
+     * after release().
+     */
+    public final void refreshVideos() {
+        VideoDataSourceFactory factory = latestFactory;
+        if (factory == null) {
+            return;
+        }
+        DailymotionVideoDataSource dataSource = (DailymotionVideoDataSource) factory.getSourceLiveData().getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
+    }
+
     public final void release() {
+        // Forgets the latest listing's factory so refreshVideos does nothing afterwards; listings
+        // already handed out keep their own retry and state streams.
+        latestFactory = null;
     }
 }
